The login tests refuse only a password made of one space. Nothing checks that an empty phone number is refused the same way. Nothing checks that a failed login leaves no server uid behind, or that someone who mistypes the password can correct it on the same screen and still reach the shelf. These are common paths, and a regression in any of them would go unnoticed.

Today the refusal test, emptyFieldsAreRefusedAndAWrongPasswordShowsTheServersReason, covers two things. A phone with a one-space password must raise the toast "账号和密码不能为空". A wrong password must raise "登录失败：密码错误" and leave USER_HAS_LOGIN false. The empty-field rule is named for both fields, but only the password side is exercised. After the wrong password, only the boolean flag is read. If the activity wrote USER_ACCOUNT_UID or other session keys before it checked the server's answer, the test would still pass. No case types a wrong password and then the right one in the same LoginActivity, so a screen left in a broken state after a failure would also pass.

I considered adding the empty-phone case inside the existing refusal test, right after the space-password check. Both checks expect the same toast text, though, and I don't know whether AppHost.waitForToast would be satisfied by the toast already shown. The second check could pass without the activity doing anything. So the blank phone gets its own test on a fresh launch, where only one toast with that text can appear. The retry case also gets its own test, because it needs a successful login and the move to BookshelfActivity at the end. That doesn't fit a test built around refusals. For the failed-login case I add one more assertion beside the existing flag check. USER_ACCOUNT_UID, read with an empty default, must stay empty after the wrong password. That is the key the first test compares with the server's uid after a real login.

For the blank phone, the input is "" for the phone and "secret" for the password. Any reading of "empty" refuses an empty string, so the expectation does not depend on whether the activity trims the phone. The test also asserts that USER_HAS_LOGIN stays false afterwards. No account is registered for this test, so it needs no server setup.

For the retry, an account is registered as 13900000003 with "secret". The test types "guess" and waits for "登录失败：密码错误". It then types "secret" on the same activity and waits for "登录成功". The two toasts differ, so neither wait can be met by the other. After AppHost.next(BookshelfActivity.class), USER_HAS_LOGIN must read true and USER_LOGIN_ACCOUNT must read "13900000003".

Under the current code, none of these paths is pinned: an empty phone, a uid written after a failure, or a screen that breaks after one failure all go untested. With the new lines, each one fails a test. The existing assertions stay as they are, and the type helper is reused unchanged. It replaces both fields on every call, which is what makes the retry test valid.

@@ -87,6 +87,32 @@
         // read with a false default must stay false.
         AppHost.waitForToast("登录失败：密码错误");
         assertFalse(SharedPreferencesUtil.getBoolean(context, "USER_HAS_LOGIN", false));
+        // A refused login must not leave the server's uid behind either.
+        assertEquals("", SharedPreferencesUtil.getString(context, "USER_ACCOUNT_UID", ""));
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedLikeAnEmptyPassword() throws Exception {
+        LoginActivity login = AppHost.launch(LoginActivity.class);
+        // A fresh launch, so the only toast with this text is the one this input causes.
+        type(login, "", "secret");
+        AppHost.waitForToast("账号和密码不能为空");
+        assertFalse(SharedPreferencesUtil.getBoolean(context, "USER_HAS_LOGIN", false));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        platform.register("13900000003", "secret");
+        LoginActivity login = AppHost.launch(LoginActivity.class);
+        type(login, "13900000003", "guess");
+        AppHost.waitForToast("登录失败：密码错误");
+
+        // The same screen must accept the corrected password and move on to the shelf.
+        type(login, "13900000003", "secret");
+        AppHost.waitForToast("登录成功");
+        AppHost.next(BookshelfActivity.class);
+        assertTrue(SharedPreferencesUtil.getBoolean(context, "USER_HAS_LOGIN", false));
+        assertEquals("13900000003", SharedPreferencesUtil.getString(context, "USER_LOGIN_ACCOUNT", ""));
     }
 
     @Test
